BackPressHandler decides which screen to notify from a hand-assigned number, and it stores the component as Any, so every back press depends on an unchecked pairing between a constructor and a branch in invoke. If someone adds a screen or mistypes a number, the file still compiles, and the mistake appears only as a failed cast when the user presses back. Make the compiler guarantee that each constructor reaches the back handling for its own component type. All nine existing constructors must keep their signatures, and a back press must do the same for every screen as it does today.

The class is a callback with no arguments that stands in for one of nine back-press calls. Each public constructor takes a typed component, but the private constructor it delegates to declares component as Any and takes an Int called screenKind. The type that the caller supplied is therefore forgotten at construction, and invoke has to recover it with a when over screenKind and one cast per branch.

That arrangement works today because the numbers line up. The UploadVideoComponent constructor passes 2 and branch 2 casts to UploadVideoComponent, the CancelJoinComponent constructor passes 0 and branch 0 casts to CancelJoinComponent, and so on up to TicketsComponent, which passes 8 and is handled by the else branch. Nothing checks this pairing except the reader, and several comments exist only to explain why the casts are safe.

The weak point is the next change to the class. Suppose someone adds a tenth constructor that passes 9 and forgets the branch in invoke. The file compiles, because the when has an else. On the first back press, screenKind is 9, control falls into else, and the component is cast to TicketsComponent. Unless the new component happens to implement that type, the result is a ClassCastException at the moment the user presses back, far from the constructor that caused it.

A duplicated number fails in the same way. If a new constructor reuses 7, its component is cast to EditProfileComponent. Again the compiler has no objection, because a cast from Any to any type is legal. The cause in both cases is that the choice of overload is made in invoke, where the static type is already gone, although it was known exactly in the constructor.

So I want to make the choice where the type is known. The private constructor will take a single value, forwardBackPress, of type () -> Unit. Each public constructor will pass a lambda that calls handleBackPress with its own parameters. Inside that lambda, component has its declared type, for example JoinEventComponent, so overload resolution picks the matching function at compile time without a cast. The invoke function then only runs forwardBackPress.

Take a CancelJoinComponent with isBackEnabled true and an inputState holding "abc". Under the present code the constructor stores 0 and the six arguments, and invoke enters branch 0, casts the component and calls handleBackPress with true, the focus manager, the keyboard controller, the state, the component and backHintState. Under the new code the constructor stores a lambda over the same six values, and invoke makes the same call with the same arguments in the same order. Only the lookup and the cast disappear.

Now take a TicketsComponent with a null keyboardController. Today screenKind is 8, else is chosen, and null is handed on as it is. With the lambda, null is captured and handed on as it is too. The parameter type stays SoftwareKeyboardController?, so what happens when there is no keyboard remains the business of each handleBackPress.

The timing of reads also has to stay the same. isBackEnabled is a plain Boolean, so a lambda that captures it holds the value given at construction, just as the private field does. inputState and backHintState are MutableState holders, and the lambda captures the references without reading .value. If the text changes from "abc" to "abcd" between construction and the back press, handleBackPress receives the same holder and sees "abcd", both today and afterwards. Writing .value inside a constructor would break that, so I must not do it.

There is a Kotlin detail in the delegation call. A secondary constructor may use its own parameters in the arguments to this(...), including inside a lambda, but it may not touch the instance. The lambdas use only parameters, so this is allowed. The lambda has to stay inside the parentheses, because braces after this(...) would be read as the constructor body. The private constructor takes one argument and the public ones take six, so the delegation cannot be confused with one of them.

I considered keeping screenKind and only tightening the code around it. An enum in place of the Int would give the branches names and could make the when exhaustive, but the component would still be stored as Any and the casts would remain, so pairing a constructor with the wrong constant would still compile. A sealed hierarchy with one wrapper per component would be type safe, but it needs nine small classes plus a when to unpack them. That is much more code for a choice the constructor can already make by itself.

Dropping the when in favour of is checks on the component is worse. If one object implemented two of these component types, the order of the checks would decide which screen gets the back press, whereas today the constructor that was called decides it. The lambdas keep that rule, since the declared parameter type selects the overload whatever else the object implements.

For callers, the nine public constructors keep their parameter names, types and order, and the class still implements () -> Unit, so existing call sites should compile as they are. The private fields go away, which no other code can observe through normal use. The cost is one extra lambda object per handler and one more stack frame per back press, which is negligible for something that runs on a user gesture.

The comments need attention as well, because several of them become false. The header describes screenKind and the cast, one constructor comment explains that its kind is 2 although it is declared first, and the next one lists the remaining kinds. I will rewrite these to say what holds now: the constructor chooses the overload, and a new screen needs only a constructor that delegates in the same way. The remark about where the overloads come from is still useful, so I will keep that point beside the CancelJoinComponent constructor. The explanations of branches and casts inside invoke have no subject left and can go.

A test should pin down the routing per constructor. For each of the nine component types, build a handler with a fake component, call invoke and check that the effect expected on that screen's component occurs, which probably means checking its back navigation. One case should change inputState.value after construction and confirm that the handler works with the current text, and one should pass a null keyboardController. The mismatch itself needs no test any more: a constructor that passes a component with no suitable handleBackPress overload is rejected by the compiler.

@@ -1,10 +1,10 @@
 /*
  * Builds a no-argument back-press callback for one of nine screens. Each public constructor takes
- * one screen's component type and records a matching private screenKind from 0 to 8 alongside the
- * enabled flag, focus manager, optional keyboard controller, input text state and back-hint state;
- * invoke casts the component back to that type and calls the handleBackPress overload for it.
- * Because kind and component always come from the same constructor, the cast in invoke matches the
- * caller's type. isBackEnabled is a Boolean fixed at construction, while handleBackPress receives
+ * one screen's component type and captures it, together with the enabled flag, focus manager,
+ * optional keyboard controller, input text state and back-hint state, in a lambda that calls the
+ * handleBackPress overload for that type; invoke only runs that lambda. The overload is chosen at
+ * compile time from the declared type of the component, so no cast is needed.
+ * isBackEnabled is a Boolean fixed at construction, while handleBackPress receives
  * the same MutableState holders the caller passed, not snapshots of their values.
  */
 package com.zalvazo.notapp.features.campaign.presentation.cancel.ui
@@ -32,18 +32,13 @@
 
 // Back-press callback that forwards the captured screen state to the matching screen's handleBackPress.
 class BackPressHandler private constructor(
-    private val screenKind: Int,
-    private val isBackEnabled: Boolean,
-    private val focusManager: FocusManager,
-    private val keyboardController: SoftwareKeyboardController?,
-    private val inputState: MutableState<String>,
-    private val component: Any,
-    private val backHintState: MutableState<Boolean>,
+    private val forwardBackPress: () -> Unit,
 ) : () -> Unit {
 
     /**
-     * Kind 2 despite being declared first; kind numbers are matched only by the when in invoke,
-     * not by declaration order, so a new constructor needs an unused kind and a matching branch.
+     * Like every public constructor, delegates with a lambda that calls handleBackPress for its
+     * own component type. A new screen needs only another constructor of this form; invoke stays
+     * as it is.
      */
     constructor(
         isBackEnabled: Boolean,
@@ -52,10 +47,13 @@
         inputState: MutableState<String>,
         component: UploadVideoComponent,
         backHintState: MutableState<Boolean>,
-    ) : this(2, isBackEnabled, focusManager, keyboardController, inputState, component, backHintState)
+    ) : this({
+        handleBackPress(isBackEnabled, focusManager, keyboardController, inputState, component, backHintState)
+    })
 
     /**
-     * Kinds 0, 1 and 3 to 8 follow the order of the remaining constructors below.
+     * The handleBackPress overload for this screen is in this file's own package and needs no
+     * import; the others are imported from their own screens' ui packages.
      */
     constructor(
         isBackEnabled: Boolean,
@@ -64,7 +62,9 @@
         inputState: MutableState<String>,
         component: CancelJoinComponent,
         backHintState: MutableState<Boolean>,
-    ) : this(0, isBackEnabled, focusManager, keyboardController, inputState, component, backHintState)
+    ) : this({
+        handleBackPress(isBackEnabled, focusManager, keyboardController, inputState, component, backHintState)
+    })
 
     /**
      * keyboardController may be null and is passed on as is; handling a missing keyboard is up to
@@ -77,7 +77,9 @@
         inputState: MutableState<String>,
         component: JoinCampaignComponent,
         backHintState: MutableState<Boolean>,
-    ) : this(1, isBackEnabled, focusManager, keyboardController, inputState, component, backHintState)
+    ) : this({
+        handleBackPress(isBackEnabled, focusManager, keyboardController, inputState, component, backHintState)
+    })
 
     constructor(
         isBackEnabled: Boolean,
@@ -86,7 +88,9 @@
         inputState: MutableState<String>,
         component: JoinEventComponent,
         backHintState: MutableState<Boolean>,
-    ) : this(3, isBackEnabled, focusManager, keyboardController, inputState, component, backHintState)
+    ) : this({
+        handleBackPress(isBackEnabled, focusManager, keyboardController, inputState, component, backHintState)
+    })
 
     constructor(
         isBackEnabled: Boolean,
@@ -95,7 +99,9 @@
         inputState: MutableState<String>,
         component: EnterInviteCodeComponent,
         backHintState: MutableState<Boolean>,
-    ) : this(4, isBackEnabled, focusManager, keyboardController, inputState, component, backHintState)
+    ) : this({
+        handleBackPress(isBackEnabled, focusManager, keyboardController, inputState, component, backHintState)
+    })
 
     constructor(
         isBackEnabled: Boolean,
@@ -104,7 +110,9 @@
         inputState: MutableState<String>,
         component: SurveyWizardComponent,
         backHintState: MutableState<Boolean>,
-    ) : this(5, isBackEnabled, focusManager, keyboardController, inputState, component, backHintState)
+    ) : this({
+        handleBackPress(isBackEnabled, focusManager, keyboardController, inputState, component, backHintState)
+    })
 
     constructor(
         isBackEnabled: Boolean,
@@ -113,7 +121,9 @@
         inputState: MutableState<String>,
         component: ConnectInstagramComponent,
         backHintState: MutableState<Boolean>,
-    ) : this(6, isBackEnabled, focusManager, keyboardController, inputState, component, backHintState)
+    ) : this({
+        handleBackPress(isBackEnabled, focusManager, keyboardController, inputState, component, backHintState)
+    })
 
     constructor(
         isBackEnabled: Boolean,
@@ -122,7 +132,9 @@
         inputState: MutableState<String>,
         component: EditProfileComponent,
         backHintState: MutableState<Boolean>,
-    ) : this(7, isBackEnabled, focusManager, keyboardController, inputState, component, backHintState)
+    ) : this({
+        handleBackPress(isBackEnabled, focusManager, keyboardController, inputState, component, backHintState)
+    })
 
     constructor(
         isBackEnabled: Boolean,
@@ -131,33 +143,15 @@
         inputState: MutableState<String>,
         component: TicketsComponent,
         backHintState: MutableState<Boolean>,
-    ) : this(8, isBackEnabled, focusManager, keyboardController, inputState, component, backHintState)
+    ) : this({
+        handleBackPress(isBackEnabled, focusManager, keyboardController, inputState, component, backHintState)
+    })
 
     /**
-     * Arguments pass through in the same order for every kind; only the component cast, and so the
-     * chosen overload, differs.
+     * Runs the handleBackPress call fixed by the constructor; the back-press behaviour of each
+     * screen is defined in its own overload, not here.
      */
     override fun invoke() {
-        // The primary constructor is private and every public constructor passes 0 to 8, so
-        // screenKind stays in that range and only kind 8 reaches the else branch.
-        when (screenKind) {
-            // The cast to CancelJoinComponent picks that overload at compile time; it never fails
-            // because only the CancelJoinComponent constructor sets kind 0.
-            0 -> handleBackPress(isBackEnabled, focusManager, keyboardController, inputState, component as CancelJoinComponent, backHintState)
-            // The other interface casts work the same way as kind 0: each kind is set by exactly
-            // one constructor taking that type.
-            1 -> handleBackPress(isBackEnabled, focusManager, keyboardController, inputState, component as JoinCampaignComponent, backHintState)
-            // Kind 2 resolves to the overload imported from the upload.ui package, which takes
-            // UploadVideoComponent.
-            2 -> handleBackPress(isBackEnabled, focusManager, keyboardController, inputState, component as UploadVideoComponent, backHintState)
-            3 -> handleBackPress(isBackEnabled, focusManager, keyboardController, inputState, component as JoinEventComponent, backHintState)
-            4 -> handleBackPress(isBackEnabled, focusManager, keyboardController, inputState, component as EnterInviteCodeComponent, backHintState)
-            // Each overload comes from its own screen's ui package, so the back-press behaviour
-            // for each screen is defined there, not here.
-            5 -> handleBackPress(isBackEnabled, focusManager, keyboardController, inputState, component as SurveyWizardComponent, backHintState)
-            6 -> handleBackPress(isBackEnabled, focusManager, keyboardController, inputState, component as ConnectInstagramComponent, backHintState)
-            7 -> handleBackPress(isBackEnabled, focusManager, keyboardController, inputState, component as EditProfileComponent, backHintState)
-            else -> handleBackPress(isBackEnabled, focusManager, keyboardController, inputState, component as TicketsComponent, backHintState)
-        }
+        forwardBackPress()
     }
 }
